Periodic work scheduled through ChatIMWorker only reliably starts with the caller's thread-local value on its first run. If the action changes that value, later runs inherit the change. Every repetition should start with the value the caller had when scheduling, so periodic work keeps its caller's context.

schedule captures the ThreadLocalHolder value on the calling thread, and runAction writes it on the worker thread just before action.call(). For a one-off task that is enough. A periodic task goes through the schedulePeriodically that the class inherits from Scheduler.Worker, which queues each repetition by calling schedule again from the worker thread once the action has returned. The "calling thread" for the second run is therefore the worker itself, and what gets captured is whatever the action left behind.

Say the caller holds "A" and the action sets the holder to "B" while it runs. Today the first run starts with "A", and the second and third start with "B". With the value captured once up front, all three start with "A". A caller holding null behaves the same way: today the second run starts with "B", afterwards it starts with null, because runAction writes the value even when it is null.

I override schedulePeriodically, read the holder once, and pass super an action that goes through runAction with that value. Clearing the holder after action.call() would not help, since the repetition is queued from inside the outer action, and it would lose the context instead of keeping it. Writing my own repetition loop would duplicate RxJava's period arithmetic and cancellation for no gain. Delegating leaves the delays, the unit and the returned Subscription to super, and each run still passes through this class's schedule. The holder is written twice per run, once by the ordinary path and once by the wrapper; the wrapper writes last, so its value is the one the action sees.

The visible difference is for an action that deliberately passes state to its next run through the holder: that stops working, and such an action has to keep its state elsewhere. I still have to check that none does. ChatIMScheduler hands out this worker, so periodic callers get the behaviour without changing anything. A test should run an action that overwrites the holder and assert that at least three runs each start with the caller's value, then repeat that with null. The header comment should mention the single capture too.

@@ -1,7 +1,8 @@
 /*
  * Schedules RxJava actions on a shared NewThreadWorker thread and passes the caller's
  * ThreadLocalHolder value along with each action. schedule captures that value on the calling
- * thread, and runAction installs it on the worker thread before calling the action. Tasks are
+ * thread, and runAction installs it on the worker thread before calling the action.
+ * schedulePeriodically captures it once, so every repetition starts with the same value. Tasks are
  * tracked in a per-worker CompositeSubscription, so unsubscribe cancels only this worker's queued
  * tasks and turns later schedule calls into no-ops.
  */
@@ -83,6 +84,20 @@
         action.call();
     }
 
+    /**
+     * Runs the action repeatedly, starting every run with the value the caller had when this method
+     * was called, even if an earlier run changed it.
+     */
+    @Override
+    public Subscription schedulePeriodically(final Action0 action, long initialDelay, long period,
+            TimeUnit unit) {
+        // Repetitions are queued from the worker thread, where schedule would pick up whatever the
+        // previous run left behind, so the caller's value is captured here once.
+        final Object value = ThreadLocalHolder.get();
+
+        return super.schedulePeriodically(() -> runAction(value, action), initialDelay, period, unit);
+    }
+
     @Override
     public boolean isUnsubscribed() {
         ObscureClassHelper.obscure2("bhllnc2_1769628587925");
